The filter control looks and reads the same whether its list of options is open or closed. The arrow always points the same way, and a screen reader hears only the label and that the control can be clicked. A screen that opens a menu from this control has no way to pass that state on. Let callers say whether the options are showing, so that the arrow turns over while they are open and accessibility services can report the control as expanded or collapsed. Callers that say nothing must keep today's look, behaviour and announcements.

The control takes a label and an onClick, and every tap goes to onClick through the clickable modifier. Nothing in its parameters says whether that tap has opened something. The Icon draws IcExpandMore with only a size modifier, so the arrow cannot react when a menu appears. Its contentDescription is null, so the arrow adds nothing for accessibility services either. A caller can know perfectly well that its menu is open, but this component gives it no way to pass that on.

The open state should stay with the caller. The component only forwards taps and does not know whether the caller shows a menu, a sheet or a separate screen, so a flag remembered inside it and toggled on each tap would soon be wrong. Dismissing a menu by tapping elsewhere, for example, would never reach this onClick, and the arrow would stay turned over. Taking the state as a plain Boolean avoids that: the arrow shows whatever the caller last passed.

How that Boolean is accepted matters for existing calls. Placed after onClick, even with a default, it would break calls that use trailing lambda syntax, because onClick would no longer be the last parameter. Placed between label and onClick with a default, it would break a call that passes all three arguments by position inside the parentheses. I therefore leave the existing signature alone and add an overload of FilterDropdown with a required expanded parameter before onClick. The two overloads have different required parameters, so existing calls still resolve to the first one, and trailing lambdas work with both.

Both overloads delegate to one private composable, FilterDropdownRow, so the layout exists only once. There, expanded is a Boolean? with three meanings: true is open, false is closed, and null means that the caller has not said. I need the third value because false is a claim in its own right. If the old overload passed false, a screen reader would start announcing every existing filter as collapsed, even one that opens a full screen or whose menu is already open.

For accessibility I use the standard Compose expand and collapse semantics actions rather than a state description. A state description needs text, which would have to be translated, whereas TalkBack derives its own wording from the actions that a node offers. An open control offers collapse and a closed one offers expand. Both call onClick and return true, so using the action does exactly what a tap does. The semantics modifier sits directly before clickable on the same Row, so the state belongs to the element that receives the click. With null, the chain gets an empty Modifier, which adds nothing.

For the arrow, rotating the existing icon by 180 degrees is enough, and it avoids relying on a second icon that may not exist in the icon set. The rotation applies at draw time, so the icon still occupies Dimens.size6x and the label's width does not change when the state flips. I do not animate the turn: an immediate flip already conveys the state, and an animation can be added later without touching the callers. The comment above the Icon says that the label alone describes the control, which is no longer true once expanded is supplied, so it has to be reworded.

Take a control with the label "Status". Today it draws the arrow unrotated and offers only the click action, even while its menu is open. Called with expanded = true, it draws the arrow at 180f and offers collapse. With expanded = false, the arrow is at 0f, as now, and the node offers expand. Called without expanded, it passes null, so the rotation is 0f and neither action is present, which matches the present result.

A Compose UI test should check the semantics for all three cases: collapse only for true, expand only for false, and neither for the overload without the parameter. It should also perform the expand and collapse actions and check that onClick runs once each time, and that an ordinary click still runs it once. Recomposing from false to true should swap the action on the same node. The rotation does not appear in the semantics tree, so checking it probably needs a screenshot comparison or a look at a preview.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.IcExpandMore
@@ -35,6 +39,39 @@
     label: String,
     onClick: () -> Unit
 ) {
+    FilterDropdownRow(modifier = modifier, label = label, expanded = null, onClick = onClick)
+}
+
+/**
+ * Variant for a caller that knows whether the filter's options are showing. While [expanded] is
+ * true the arrow is turned over; accessibility services learn of both the open and closed state.
+ * The caller still owns that state and updates it, for example in [onClick].
+ */
+@Composable
+fun FilterDropdown(
+    modifier: Modifier = Modifier,
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    FilterDropdownRow(modifier = modifier, label = label, expanded = expanded, onClick = onClick)
+}
+
+// A null expanded means the caller has not said whether anything is open, so no state is reported.
+@Composable
+private fun FilterDropdownRow(
+    modifier: Modifier,
+    label: String,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
+    // Offering collapse marks the control as open, and offering expand marks it as closed. Both
+    // do the same as a tap.
+    val expandSemantics = when (expanded) {
+        null -> Modifier
+        true -> Modifier.semantics { collapse { onClick(); true } }
+        false -> Modifier.semantics { expand { onClick(); true } }
+    }
     // The same shape is used for both background and clip, so the drawn color and the clickable
     // ripple have matching rounded corners.
     val shape = RoundedCornerShape(Dimens.size3x)
@@ -45,6 +82,7 @@
             .height(Dimens.size12x)
             .background(color = MaterialTheme.colorScheme.buttonSecondary, shape = shape)
             .clip(shape)
+            .then(expandSemantics)
             .clickable(onClick = onClick)
             .padding(horizontal = Dimens.size4x),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -61,10 +99,12 @@
             maxLines = 1,
             style = MaterialTheme.appTypography.body2
         )
-        // The arrow is decorative (null contentDescription), so the label alone describes the
-        // control.
+        // The arrow is decorative (null contentDescription): the label describes the control, and
+        // the open state, when known, is reported by the row's semantics.
         Icon(
-            modifier = Modifier.size(Dimens.size6x),
+            modifier = Modifier
+                .size(Dimens.size6x)
+                .rotate(if (expanded == true) 180f else 0f),
             imageVector = ArrowsAndActions24.IcExpandMore,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.iconPrimary
